On a portfolio card, a type chip with a count of zero looks just like one with entries and accepts taps in the same way, though it has nothing to open. Empty chips should look inactive and not respond to taps, so teachers can tell which are worth tapping.

At the end of chip set-up, every chip goes through calculateDimensions, gets its container as the tag and gets the adapter as its click listener. Nothing at that point asks whether the container's list has any entries. A chip for an empty list is therefore as bright and as pressable as a full one. The click handler probably declines to open anything for an empty list, which I still have to check, but either way the teacher gets no hint before tapping.

I want the chip to stay on the card, because a zero count is still information, and dropping it would also change how the rows fill. So I dim the whole inflated viewItem with setAlpha and disable mainContainer, which is the view that takes the tap. I considered simply not attaching the listener for empty lists. However, a view that is not clickable lets the touch fall through to whatever lies beneath it, possibly the list row. With the listener still attached, the view stays clickable, and a disabled clickable view on Android swallows the touch without calling the listener. Disabling it also lets accessibility services report the chip as unavailable, which dimming alone does not do.

Take a books container with 0 entries. Today its chip is left at the opacity its layout gives it, enabled, and a tap reaches onClick. Afterwards its alpha is 0.4, it is disabled, and the tap goes nowhere. A container with 3 entries skips the new branch, so its look, tag and listener are the same as now. The dimming comes after calculateDimensions and touches neither size nor margins, so chip placement does not move. The opacity sits in a named constant beside the adapter's other fields, so it is easy to tune.

A test should build one chip from an empty list and one from a non-empty list. It should check that the first is dimmed and its container disabled, and that the second keeps its opacity, stays enabled and still delivers its click. It should also check that the empty container remains clickable, since that is what stops the touch from passing through. The activity builds the adapter from itself, a layout id and a locale, and that constructor is unaffected.

@@ -56,6 +56,11 @@
      */
     private int resource, screenWidth, itemWidth = 0;
     private String locale;
+    /**
+     * Opacity of a type chip whose container holds no entries. Such a chip still shows its count
+     * of 0, but is dimmed to signal that there is nothing to open.
+     */
+    private static final float EMPTY_TYPE_ALPHA = 0.4f;
     /**
      * The overflow row of chips, created lazily by calculateDimensions. It is nulled before each
      * card's chips are laid out, so no card reuses another card's row.
@@ -343,6 +348,15 @@
         mainContainer.setTag(generalTypeObject);
         mainContainer.setOnClickListener(this);
 
+        /** Step 5. Show a type without any entries as inactive */
+        if (generalTypeObject.realmGet$generalTypeList().isEmpty())
+        {
+            // The listener stays attached on purpose: a disabled view that is still clickable
+            // consumes the tap, so it does not fall through to the views beneath the chip.
+            viewItem.setAlpha(EMPTY_TYPE_ALPHA);
+            mainContainer.setEnabled(false);
+        }
+
     }
 
 /**
